Tapping either of the two links in the guide dialog opens the web page through a context fetched from a global holder, not through the dialog's own screen. That holder most likely hands back the application context. Launching the browser from there means the page probably opens outside the screen's task, so pressing back may not return to the dialog the user was reading. Depending on how the launcher starts the activity, it may even fail. The links should open the page from the screen that shows the dialog, so that back returns to it.

The dialog builds a message bar with two clickable spans. Each span's callback goes through `onFirstClick` or `onSecondClick`, and both call `openBrowser()`. That method reads the URL from `TextLoader.INSTANCE.getTitle()` and fetches a context with `AppContextHolder.getContext2()`. It then passes that context to `WebBrowserActivity.BrowserLauncher.openUrlDefault`. The dialog's own context plays no part in opening the page.

The weak point is that context. A global holder like this almost certainly keeps the application context, since that is the only context that can safely live in a static. Starting an activity from the application context has two effects on Android. The first is that it only works if the launcher sets `FLAG_ACTIVITY_NEW_TASK`. Whether `openUrlDefault` does that still has to be checked, and if it does not, the call throws on most platform versions. The second is that even when the flag is set, the browser screen opens in a separate task rather than on top of the screen that shows the dialog. For a guide dialog that asks the user to read a page and then come back to press "next", that is the wrong way round. Back from the browser may leave the user somewhere other than the still-open, non-cancelable dialog.

The dialog already holds a context that fits. Both places that create it pass an activity context: one passes the purchase activity itself, the other passes the context of the dialog it came from. `getContext()` on a `Dialog` returns a theme wrapper around that activity, and `startActivity` on the wrapper goes to the activity. Launching from there keeps the browser in the same task as the purchase screen, and the back stack works as expected.

The code suggests two other routes, and I reject both. One is to take the context from the clicked `View` (`it`), which the click helpers already receive. That would mean changing the signature of `openBrowser` or adding a parameter to it. It is public, and other code may call it with no arguments. The view's context comes from the context the caller passed to the constructor anyway, so it buys nothing. The other route is to keep the global context and rely on a new-task flag. That only hides the crash risk and keeps the wrong back-stack behaviour. Swapping `AppContextHolder.getContext2()` for `getContext()` inside `openBrowser()` keeps the public method and both static click helpers unchanged, and it fixes both links at once because they share that path.

Once this line changes, nothing else in the file uses `AppContextHolder`, so its import goes too. The URL source, the trace call and the remaining launcher arguments (`false, 4, null`) stay exactly as they are, so the page that opens and the way the launcher treats it do not change. Only the context it starts from differs. I also note in a comment on `openBrowser` why it uses the dialog's context, so the global holder does not creep back in.

Take the purchase activity opening the dialog and the user tapping the first link. Today `openBrowser()` passes the application context plus the URL from `getTitle()`. The browser then either starts in a new task, or fails if the launcher does not add the new-task flag. With the change, it passes the dialog's context, which wraps the purchase activity. The browser activity is pushed onto the purchase activity's task, and back returns to the guide dialog still showing. The second link behaves the same way, since it runs the same method.

One edge case is a caller that builds the dialog from a non-activity context. A dialog cannot show a window from such a context in the first place, so `show()` would fail before any link could be tapped. No new case opens up. The close and next handlers do not touch `openBrowser`, and nothing changes there.

A test should open the dialog from an activity, perform a click on the span, and check that the started intent was issued by that activity. With Robolectric, the shadow activity's next started activity should be the browser activity. The test should also check that the intent does not carry `FLAG_ACTIVITY_NEW_TASK` unless the launcher sets it itself. A second case should cover the other link the same way.

@@ -21,8 +21,6 @@
 import app2.view.ui.ext.ActivityAboutUsBinding;
 
 import compat.core.content.ResourceCompat;
-
-import core.ext.ui.AppContextHolder;
 
 import runtime.Action;
 import runtime.jvm.functions.Function1;
@@ -81,9 +79,13 @@
         ActivityAboutUsBinding.INSTANCE2(nextButton, 0L, new NextListener(), 1, null);
     }
 
+    /**
+     * Opens the guide page from the screen that hosts this dialog, so the
+     * browser joins that screen's task and back returns to the dialog.
+     */
     public final void openBrowser() {
         String url = TextLoader.INSTANCE.getTitle();
-        Context context = AppContextHolder.getContext2();
+        Context context = getContext();
         DebugUtil.trace("");
         WebBrowserActivity.BrowserLauncher.openUrlDefault(WebBrowserActivity.LAUNCHER, context, url, false, 4, (Object) null);
     }
